The client keeps a list of broadcast receivers and unregisters every entry when it disconnects, but nothing can ever add to that list. Callers who need receivers for the lifetime of a session must register them on the context themselves and remember to remove them. If they forget, the receivers outlive the client and leak. The client should let callers register receivers that it owns. Those receivers should be released automatically on disconnect or when the service drops, and callers should be able to release one early. A receiver should never be unregistered twice, and none should be accepted once the client is closed.

The client holds a `receivers` list that `disconnect()` empties. It takes the first entry each time, calls `context.unregisterReceiver` on it, and removes it until the list is empty. The constructor creates the list as an empty `ArrayList`, and nothing in the class ever adds to it. The cleanup loop is therefore dead code. The trace line "{} receivers to unregister" always reports 0. The cleanup machinery exists, but the ownership model it implies has no entry point.

That matters because the client already controls the context's lifetime with respect to the session. It binds the service in the constructor and unbinds it in `disconnect()`, which also runs from `onServiceDisconnected`. A caller that wants to react to broadcasts only while the session exists has to register on the `Activity`, `Service` or `Application` itself. It then has to track teardown separately, including the case where the service drops and the client disconnects without the caller asking. Tying receivers to the client's lifetime is the natural completion of what the list was clearly meant for.

I want a public `registerReceiver(BroadcastReceiver, IntentFilter)` that mirrors the context method and returns the sticky `Intent` the context returns. I also want a fuller overload taking a broadcast permission and a `Handler` scheduler, since `Context.registerReceiver` offers the same shape. Both register on the stored `context` and record the receiver in `receivers`. A matching `unregisterReceiver(BroadcastReceiver)` lets a caller release one receiver before disconnect. It returns whether the receiver was actually owned by the client.

One alternative the code suggests is to expose the list, or hand out the context, and let callers append to it. I reject that. The list would then hold receivers that were never registered, or registered on a different context. The registration and the bookkeeping have to happen together, under one lock, or `disconnect()` ends up unregistering things it never registered.

Duplicate registration is the first edge case. The platform lets the same receiver be registered more than once, and a single `unregisterReceiver` removes all of its registrations. A second unregister for the same receiver throws `IllegalArgumentException`. If the list recorded a receiver twice, disconnect would unregister it once and then throw on the second entry. Notifying the listener would never run. So the receiver is added only when `receivers.contains(receiver)` is false, and it is tracked once however often it was registered.

Take a receiver `r` registered twice through the client. Today that path does not exist, and `r` registered on the context directly stays registered after `disconnect()`. Under the new code the list holds `r` once. Disconnect logs "1 receivers to unregister", calls `context.unregisterReceiver(r)` exactly once, and goes on to `listener.onUnbound()`.

A null receiver needs a check, and here it is not a generic guard. `Context.registerReceiver` accepts a null receiver as a way to query the current sticky intent without registering anything. If the client allowed that, it would record null in the list and later call `unregisterReceiver(null)` during disconnect. So a null receiver is rejected with `IllegalArgumentException`, in the same style as the constructor's argument check. Callers who only want the sticky intent can still ask the context directly.

Registering after disconnect is the next case. Once `disconnect()` has run, nothing will ever clean up the list again, so a receiver accepted then would leak, which is exactly what this feature is meant to prevent. I add a `closed` flag that `disconnect()` sets. `registerReceiver` throws `IllegalStateException` when it is set. This also covers the service-drop path: `onServiceDisconnected` calls `disconnect()`, so the client is closed the moment the session goes away, whoever triggered it.

Concurrency is the reason for the lock. Registration can plausibly come from any thread, while `disconnect()` from `onServiceDisconnected` runs on the main thread. Without a lock, a registration could check `closed` and then add to the list just after disconnect copied it, and that receiver would never be released. I synchronize on `receivers` itself and document that the list and `closed` are guarded by it. Inside the lock, `registerReceiver` checks `closed`, registers on the context and records the receiver.

`disconnect()` sets `closed`, takes a snapshot copy of the list and clears it, all inside the lock. The actual unregister calls happen outside the lock, on the snapshot. That keeps the framework calls out of the critical section. It also replaces the remove-first loop, whose comment I rewrite to describe the new behaviour.

A caller may have unregistered a tracked receiver directly on the context behind the client's back. The platform then throws `IllegalArgumentException` when the client tries again. In the current loop that exception would escape before `receivers.remove` ran, leave the list non-empty and skip the listener notification. I route every unregister through a small private helper. It logs the same "Unregister receiver - {} " trace the loop logs today, calls `context.unregisterReceiver`, and treats that specific exception as already released. The helper logs it at debug level, so one stale receiver cannot stop the others from being released or the listener from being notified. `unregisterReceiver` uses the same helper. It removes the receiver from the list under the lock and returns false without touching the context if the client never owned it.

Existing callers see no difference. `SenseSdk` constructs the client through the public three-argument constructor, and nothing else reaches into the list. Unbinding, the order of listener notification, and the repeated-disconnect behaviour guarded by the `serviceConnection` null check are untouched. With no receivers registered, disconnect still logs "0 receivers to unregister" and notifies `onUnbound` or `onConnected` exactly as before. The new imports are `Intent`, `IntentFilter` and `Handler`, all platform classes.

Tests should pin down the following. A receiver registered through the client is unregistered exactly once on `disconnect()`, even when it was registered twice. `unregisterReceiver` returns true for an owned receiver, returns false for a foreign one, and the owned one is not unregistered again on disconnect. Registering after `disconnect()`, or after a simulated `onServiceDisconnected`, throws `IllegalStateException` and does not touch the context. A null receiver is rejected. A receiver already removed from the context does not stop disconnect from releasing the rest and notifying the listener.

@@ -15,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -39,6 +42,10 @@
      */
     private static boolean libsLoaded;
 
+    /**
+     * Broadcast receivers registered through this client. They are unregistered from the context
+     * on disconnect, so they never outlive the client. Guarded by itself.
+     */
     private final List<BroadcastReceiver> receivers;
     private final Context context;
     private final SenseSdk.SessionBindingListener listener;
@@ -53,6 +60,11 @@
      * Null until onServiceConnected runs and again after disconnect.
      */
     private SenseSessionService sessionService = null;
+
+    /**
+     * Set by disconnect; once true, no further receivers are accepted. Guarded by receivers.
+     */
+    private boolean closed;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -156,6 +168,16 @@
         }
     }
 
+    private void unregisterFromContext(BroadcastReceiver receiver) {
+        log.trace("Unregister receiver - {} ", receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered directly on the context; nothing is left to release.
+            log.debug("Receiver {} was already unregistered", receiver);
+        }
+    }
+
     /**
      * Closes an open SenseClient - this will release references to the active SenseSession-Services.
      */
@@ -167,13 +189,17 @@
             serviceConnection = null;
             sessionService = null;
         }
-        log.trace("{} receivers to unregister", receivers.size());
-        // Always removes the first entry until the list is empty.
-        while (!receivers.isEmpty()) {
-            BroadcastReceiver receiver = receivers.get(0);
-            log.trace("Unregister receiver - {} ", receiver);
-            context.unregisterReceiver(receiver);
-            receivers.remove(receiver);
+        List<BroadcastReceiver> registered;
+        synchronized (receivers) {
+            closed = true;
+            registered = new ArrayList<BroadcastReceiver>(receivers);
+            receivers.clear();
+        }
+        log.trace("{} receivers to unregister", registered.size());
+        // Unregisters a snapshot outside the lock; a receiver already removed from the context
+        // does not stop the others from being released.
+        for (BroadcastReceiver receiver : registered) {
+            unregisterFromContext(receiver);
         }
         // Only one listener is told: the session listener if present, otherwise the error
         // listener.
@@ -184,6 +210,56 @@
         }
     }
 
+    /**
+     * Registers a broadcast receiver on the client's context and ties it to the lifetime of this
+     * client: it is unregistered automatically by {@link #disconnect()}.
+     *
+     * @return the first sticky intent matching the filter, or null, as returned by the context
+     */
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return registerReceiver(receiver, filter, null, null);
+    }
+
+    /**
+     * Registers a broadcast receiver on the client's context with a required broadcast permission
+     * and a scheduler, and ties it to the lifetime of this client.
+     *
+     * @return the first sticky intent matching the filter, or null, as returned by the context
+     */
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        // A null receiver would only query the sticky intent and could not be unregistered later.
+        if (receiver == null) {
+            throw new IllegalArgumentException("The given receiver must not be null. Please provide a BroadcastReceiver to register");
+        }
+        synchronized (receivers) {
+            if (closed) {
+                throw new IllegalStateException("The SenseClient is disconnected; no receivers can be registered anymore");
+            }
+            Intent sticky = context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            // A receiver registered twice is released by a single unregister, so it is tracked once.
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+            log.trace("Registered receiver - {} ", receiver);
+            return sticky;
+        }
+    }
+
+    /**
+     * Unregisters a receiver earlier registered through this client before the client disconnects.
+     *
+     * @return true if the receiver was registered through this client and is now unregistered
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            if (!receivers.remove(receiver)) {
+                return false;
+            }
+        }
+        unregisterFromContext(receiver);
+        return true;
+    }
+
     public SenseSessionService getSessionService() {
         // Returns null before the connection completes and after disconnect.
         return sessionService;
